When login fails on every line, the user only sees "获取用户信息失败", whether a host was not found, a request timed out or a server refused the account. The "尝试其它线路" message is also unreliable: it appears after the last line has thrown, when nothing is left to try, and never when a server answers without accepting the login.

The final error should keep its present wording and add, per line in order, why it failed. The retry message should appear after any failure that another line follows, and only then. An empty server list should report what it does today.

The loop in run treats its two kinds of failure differently and remembers neither. A thrown exception lands in the catch block, which posts the retry message and drops e. A reply that does not reach the return simply falls out of the try block, with no message at all. After the loop, onError gets the fixed text "获取用户信息失败", so whatever was learned about each ServerEntry is already gone. For someone choosing between several lines, an unreachable host and a refused account call for quite different next steps.

The retry message has a related flaw. The catch block posts it without looking at i, and the check against serverList.size-1 only comes afterwards. With a single entry that throws, the user is told that other lines are being tried and then immediately gets the final error. That check also achieves nothing, because the loop over serverList.indices ends at that index anyway. The position test belongs around the message instead.

I want each attempt that does not end the run to produce exactly one reason. Making the try block an expression does this neatly: its value is a description of the reply if execution gets past the success path, or a description of the exception if something throws. The success path keeps its return, so a successful login never adds a reason. Posting a separate message for each failure from inside the loop would be a smaller change, but short messages replace each other quickly and the final error would still say nothing. Collecting the reasons in a list local to run puts them in one place, and running the same object again starts with an empty list.

The reasons stay coarse on purpose. For replies I separate an HTTP failure, where the status code is useful, from an empty body and from a body whose success is not true. For exceptions, UnknownHostException and SocketTimeoutException must be tested before IOException, since both are subclasses of it. IllegalArgumentException gets its own text because Retrofit's baseUrl throws it for an address it cannot accept, which points to a wrong entry and not to the network. Everything else gets a general text. I do not show the exception's own message, because it is usually English and may contain the server address; the line number is enough to identify the entry.

Take two entries where the first throws UnknownHostException and the second replies with HTTP 500. Today the view gets the retry message once and then onError with "获取用户信息失败". With the change it gets the same retry message and then "获取用户信息失败（线路1：找不到服务器；线路2：服务器返回HTTP 500）". Now take a single entry that times out. Today that gives the retry message followed by the bare error, while afterwards there is only onError with "获取用户信息失败（线路1：请求超时）".

An empty list never enters the loop, so it needs its own branch to keep the bare text without empty brackets. The message is built before it is handed to mainExecutor, so the posted block only carries a finished string. The constructor is untouched, so the place in MeetContract that creates a UserLoginFetcher compiles as before. The view's onError probably just displays its argument, but it is worth checking that nothing compares it with the exact old text. The header comment says that unaccepted replies move on silently, which stops being true, so it has to be rewritten as well.

Tests should use a mainExecutor that runs tasks directly and a recording view. They should pin down the two examples above, the empty list, and a first reply with success false followed by a good one, which should now show one retry message and then call onSuccess. A list whose first entry succeeds should produce neither a retry message nor an error.

@@ -2,9 +2,10 @@
  * Logs an account in by trying each ServerEntry in order with a blocking Retrofit login call, so
  * run must not execute on the main thread. The first HTTP-successful reply whose success is true
  * is handed whole, not just its data, to onSuccess on presenter.mainExecutor, and the run ends.
- * Each thrown error posts a retry message before the next entry is tried; a reply that is
- * unsuccessful or has success other than true moves on silently. If every entry fails, or the list
- * is empty, onError is posted once.
+ * An entry fails when it throws, when its reply is not HTTP-successful, or when success is not
+ * true. Each failure posts a retry message if another entry follows. If every entry fails, onError
+ * is posted once with the reason for each entry, numbered from 1 in the order tried. An empty list
+ * posts onError without reasons.
  */
 package com.zentanix.android.ui.mmcu
 
@@ -16,6 +17,9 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Locale
 
 class UserLoginFetcher
@@ -25,9 +29,11 @@
      private val onSuccess: (ApiResponse.RootApiResponse<User>) -> Unit)
     : Runnable {
     override fun run() {
+        val failures = mutableListOf<String>()
         for (i in serverList.indices) {
             val entry = serverList[i]
-            try {
+            // A successful login returns from run, so the try block only yields failure reasons
+            val reason = try {
                 val retrofit = Retrofit.Builder()
                     .client(presenter.okHttpClient)
                     .baseUrl("${entry.serviceType.lowercase(Locale.getDefault())}://${entry.serviceAddr}:${entry.servicePort}")
@@ -49,11 +55,36 @@
                         return
                     }
                 }
+                describeReply(response)
             } catch (e: Exception) {
+                describeError(e)
+            }
+            failures.add("线路${i + 1}：$reason")
+            if (i < serverList.size - 1) {
                 presenter.mainExecutor.execute { presenter.view?.showMessage("获取用户信息失败！尝试其它线路") }
             }
-            if(i==serverList.size-1) break
         }
-        presenter.mainExecutor.execute { presenter.view?.onError("获取用户信息失败") }
+        val message = if (failures.isEmpty()) {
+            "获取用户信息失败"
+        } else {
+            "获取用户信息失败（${failures.joinToString("；")}）"
+        }
+        presenter.mainExecutor.execute { presenter.view?.onError(message) }
+    }
+
+    // Reason for a reply that arrived but did not log the account in
+    private fun describeReply(response: Response<ApiResponse.RootApiResponse<User>>): String = when {
+        !response.isSuccessful -> "服务器返回HTTP ${response.code()}"
+        response.body() == null -> "服务器返回内容为空"
+        else -> "服务器未接受登录"
+    }
+
+    // Reason for a thrown error; the IOException subclasses must come before IOException itself
+    private fun describeError(e: Exception): String = when (e) {
+        is UnknownHostException -> "找不到服务器"
+        is SocketTimeoutException -> "请求超时"
+        is IOException -> "通信失败"
+        is IllegalArgumentException -> "线路地址无效"
+        else -> "其它错误"
     }
 }
